The rule for VL_REC_ESTAB raises a warning and a 9100 entry for every row its query returns, however small the gap between the declared value and VL_ESPERADO. A one-cent rounding difference is treated like a serious mismatch, and whoever sets up the rule cannot say otherwise.

Let an accepted difference be given when the rule is created. Rows whose gap is no larger than it should produce neither a warning nor a 9100 entry. Rows whose values cannot be read as numbers must still be reported, and a missing or negative accepted difference should be refused. Without one, every row is reported as today.

The loop in validarRegistro makes no judgement of its own. For each Registro the query yields, it calls getInconsistencia and adds the result to the list, and the comment above it says so: three rows give three warnings and three 9100 entries. The size of the mismatch never enters into it, although each row should carry both the declared VL_REC_ESTAB and the VL_ESPERADO it is held against.

That matters because the expected figure is probably the outcome of sums over other records, where a cent can appear or vanish through rounding. A declarant who sees a cent reported in the same way as a gap of thousands has a harder time finding the one that counts. The class has no constructor or setting through which a caller could state what difference is acceptable, so the need is for one such value, with the present behaviour as its default.

I make the value a constructor argument. The class declares no constructor today, so it is created without arguments, most likely by the validation framework. I therefore have to keep an explicit no-argument constructor once I add another one, and it delegates with BigDecimal.ZERO. I considered reading the tolerance from the session, since the rule already fetches Registro0010 there, but that would invent a key which some other part of the program has to fill, and I would be guessing at what the session does with an absent entry. Binding it as a query parameter is also possible in principle, since parametros is there and empty, but it would mean changing the query as well, and that lives elsewhere.

The check has to sit in the loop, before getInconsistencia. As the header says, that method logs the 9100 occurrence as well as building the warning, so filtering its result afterwards would suppress the advertência and still leave the 9100 entry behind. Deciding first keeps the two in step: a row is either reported in both places or in neither. It also means getInconsistencia itself needs no change, and anyone who calls it directly still gets an inconsistency for the row passed in.

Zero needs care. If the default simply compared the difference with zero, a row with equal values would be dropped, and a caller using the rule as it stands would get a different result if the query ever returned one. So a tolerance of zero means that no filtering takes place: the method returns true before it looks at either field. A positive tolerance is inclusive, so a difference exactly equal to it is accepted and only a larger one is reported. The difference is taken as an absolute value, because declaring too little and declaring too much are equally a mismatch here.

Take a row with VL_REC_ESTAB "1000,00" and VL_ESPERADO "1000,01". Under the present loop it is reported, and it still is when the rule is created without arguments. With a tolerance of 0.01 the absolute difference is 0.01, compareTo gives 0, and the row is skipped. Change the expected value to "1000,02" and the difference becomes 0.02, which is above the tolerance, so the row goes to getInconsistencia exactly as before.

The field values come back as strings, and I have to be careful about their form. They probably use a decimal comma, but a value computed by the query might carry a point, so I turn a comma into a point and let BigDecimal parse the result. Both "1000,01" and "1000.01" then read the same. Something like "1.234,56" becomes "1.234.56", which BigDecimal rejects; null and blank text are likewise unusable. In all these cases the row is reported, because a tolerance should never hide a row that the rule could not measure. BigDecimal rather than double matters too, since a difference of exactly one cent must compare as equal to 0.01.

A null or negative tolerance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The comments need attention as well: the header's first sentence promises one advertência per returned row, and the note in the loop gives the example of three rows and three warnings. Both hold only for the default once a tolerance exists, so I reword them.

A test should pin down the default first, including a row whose two values are equal, which must still be reported. Then, with a tolerance of 0.01, it should cover a difference just at the limit, one above it in each direction, and a row with an unreadable value. For the skipped row it is worth asserting that no 9100 entry is logged, not only that the returned list is shorter. How the framework instantiates its rules still has to be checked, but keeping the public no-argument constructor should be enough for it.

@@ -1,7 +1,8 @@
 /*
- * Reports one advertência per row returned by the REGRA_VL_REC_ESTAB_6 query, but only when the
+ * Reports one advertência per row returned by the REGRA_VL_REC_ESTAB_6 query, leaving out rows
+ * within the tolerance given at construction (none by default), but only when the
  * 0010 record read from the session has COD_QUALIF_PJ "02", FORMA_TRIB "1" and FORMA_APUR "T".
- * validarRegistro checks that combination, runs the query and hands each row to getInconsistencia.
+ * validarRegistro checks that combination, runs the query and hands each such row to getInconsistencia.
  * That method relabels the row as Y540, logs a 9100 occurrence through UtilValidacao and builds a
  * warning attached to the first Y001 record. The rule runs after all records are read, so the
  * session entry and the persisted data must already be complete.
@@ -24,11 +25,26 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegraVlRecEstab61002V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Largest accepted difference between VL_REC_ESTAB and VL_ESPERADO; zero reports every row.
+	private final BigDecimal tolerancia;
+
+	public RegraVlRecEstab61002V1() {
+		this(BigDecimal.ZERO);
+	}
+
+	public RegraVlRecEstab61002V1(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("tolerancia deve ser zero ou maior: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -45,10 +61,13 @@
 
 			try {
 				// The parameter list is empty, so no values are bound; each row the query yields
-				// is one mismatch, e.g. three rows give three warnings and three 9100 entries.
+				// is one mismatch, e.g. three rows give three warnings and three 9100 entries
+				// unless the tolerance accepts some of them. An accepted row gets neither.
 				IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_VL_REC_ESTAB_6.toString(), parametros);
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+					if (excedeTolerancia(registro)) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 
 				}
 				registros.fechar();
@@ -81,6 +100,31 @@
 
 	}
 
+	// A row whose values cannot be read as numbers is always reported.
+	private boolean excedeTolerancia(Registro registro) {
+		if (tolerancia.signum() == 0) {
+			return true;
+		}
+		BigDecimal informado = converteValor(registro.getCampo("VL_REC_ESTAB").getValor());
+		BigDecimal esperado = converteValor(registro.getCampo("VL_ESPERADO").getValor());
+		if (informado == null || esperado == null) {
+			return true;
+		}
+		return informado.subtract(esperado).abs().compareTo(tolerancia) > 0;
+	}
+
+	// Accepts a decimal comma or point; returns null when the text is not a number.
+	private BigDecimal converteValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
